The expiry check never looks at the character between month and year, so text such as 12534 can pass as a valid MM/YY date and show the success icon. Only digits on either side of a slash should be accepted, so malformed expiries are marked as errors.

isValidExpiry takes the year from index 3 onward and the month from the first two characters, then judges only those two numbers. Index 2 falls between the two pieces and is never examined. The condition covers a past month in the current year, a month of 0 or above 12, and a year below the current one, but nothing in it says the text has to look like MM/YY. A pasted or partly overwritten value can therefore reach the success branch with no slash in it.

Take 12534 with a current year of 2025. The month is 12 and the year is 34, so none of the present comparisons holds and the field counts as valid. With the shape check, the character at index 2 is 5 rather than a slash, so the same text goes to the error branch. By contrast, 12/34 has a slash at index 2 and digits elsewhere, so it is still accepted. A leading sign is a related gap: if the pieces go through Integer.parseInt, as they probably do, +1/30 reads as month 1, and requiring digits closes that too.

I put the check in the same condition as the other rejections, so a badly shaped value gets the same error icon and message as an expired one. Checking only for the slash would be shorter but would leave the sign case open. The check goes last in the condition because a failed parse sets the year to 0, which the year comparison already rejects; text that cannot be parsed, even null, then never reaches the new code.

The method is public, so I leave length out of the shape rule: 12/2030 passes the new check and is judged on its numbers as before. Character.isDigit also keeps non-Latin digits usable. Tests should pin down 12534 and +1/30 as rejected, a future MM/YY as accepted, and ab/cd as still rejected. The expiryDate field in PinEntryFragment is where this watcher is attached, and nothing needs to change there.

@@ -22,8 +22,23 @@
     public final Activity activity;
 
     /**
+     * Tells whether index 2 holds a slash and every other character is a digit. The length is not
+     * checked here.
+     */
+    private boolean isDigitsAroundSlash(String expiry) {
+        for (int i = 0; i < expiry.length(); i++) {
+            char c = expiry.charAt(i);
+            if (i == 2 ? c != '/' : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the year from index 3 and the month from the first two characters. If either parse
      * fails, the year becomes 0 and the month may stay 0, so input like "ab/cd" is rejected.
+     * Input like "12534", with no slash between month and year, is rejected too.
      */
     public final boolean isValidExpiry(String expiry) {
         Calendar c = Calendar.getInstance();
@@ -39,10 +54,12 @@
         } catch (Exception e) {
             expiryYear = 0;
         }
-        // Rejects a month outside 1 to 12, or a two-digit year below the current year modulo 2000.
+        // Rejects a month outside 1 to 12, a two-digit year below the current year modulo 2000, or
+        // text that is not digits around a slash.
         if ((expiryYear == (currentYear % 200) && expiryMonth < currentMonth)
                 || expiryMonth == 0
-                || expiryMonth > 12 || expiryYear < (currentYear % 2000)) {
+                || expiryMonth > 12 || expiryYear < (currentYear % 2000)
+                || !isDigitsAroundSlash(expiry)) {
             errorImage.setImageResource(R.drawable.error_small);
             errorImage.setVisibility(View.VISIBLE);
             errorMessage.setVisibility(View.VISIBLE);
